Looking at the electron fluence for the day before or after the one on screen takes too many steps. You have to retype the day, and at a month or year boundary also the month and year, and then press Plot. Browsing through consecutive days, the most common way to look at this series, is slow and error-prone.

The applet should offer a one-click way to move back or forward by one day and plot that day straight away. Month and year ends, including leap days, should be handled correctly. Stepping into days after today should be refused, because they cannot have data yet.

Today the only way to change the plotted day is through the three date fields and the Plot button. buttonPlotActionPerformed parses year, month and day, subtracts one from the month to match Calendar's zero-based form, and compares the result with the date plotCreator last requested. When they differ, it swaps the loading label in, sets the shared GMT calendar to 23:59 of the chosen day, hands that to plotCreator and starts a new worker thread. This works, but moving by a single day means editing one field, and at a month boundary editing two or three. For example, going from 2000/12/31 to the next day means typing "2001", "1" and "1" and then pressing Plot.

I want two small buttons, "<" and ">", next to the date field. Each moves the day shown in the fields by one and then behaves exactly as if Plot had been pressed. I keep the Today button as it is. It only fills the fields and loads nothing, and its comment says so. The step buttons are a separate convenience, and they plot immediately, because nobody steps a day just to look at the numbers.

The layout is fixed by AbsoluteLayout. The date field sits at x 70 with width 60, so it ends at x 130, and panelPlot starts at x 180. That leaves 50 pixels on the date row. I place "<" at (135, 340) and ">" at (157, 340), each 20 pixels wide with the preferred height, so the second ends at 177, just short of the panel. The Today and Plot buttons stay at y 390, untouched. The comment at the top of initComponents describes how sizes are given, so I extend it to say that the two step buttons are squeezed into that gap. The fields, the construction at the top of initComponents and the setup blocks follow the existing generated pattern: the same background, foreground, font and listener style, and names continuing the buttonN sequence as "button9" and "button10".

The stepping logic lives in one private method taking the number of days and the triggering event. The two handlers just pass -1 or 1. The method parses the three fields with Integer.valueOf and catches NumberFormatException, printing it, the same way buttonPlotActionPerformed does. So a non-numeric field changes nothing and starts no reload. I considered shifting plotCreator.getDate() instead of the fields. But run() overwrites the fields with the data's last date, and the user may have typed a new day without pressing Plot yet. Stepping from what is visible is what a user expects. "Next" after typing 5 March should show 6 March, not the day after whatever was last loaded.

For the arithmetic I reuse the shared cal, which is lenient and in GMT, as the rest of the class does. I set it to the start of the entered day with cal.set(year, month, date, 0, 0, 0) and clear the milliseconds, then call cal.add on cal.DATE. Setting the time of day explicitly matters. cal keeps whatever the last setTime left in it, so hours, seconds and milliseconds would otherwise leak in from an earlier call, and the future check below needs a clean midnight. Calendar.add handles month and year rollover and leap years. Because the calendar is lenient, an out-of-range entry such as day "32" of month "12" is normalised before stepping, just as buttonPlotActionPerformed would normalise it.

Two examples. With the fields at "2000", "12" and "31", ">" sets cal to midnight 31 December 2000 GMT and adds a day, giving 1 January 2001. setDateTextFields then writes "2001", "1" and "1", and the plot path sees a day different from plotCreator's and reloads. With "2000", "3" and "1", "<" gives 29 February 2000 and the fields become "2000", "2" and "29". Today the first case needs three fields retyped plus Plot, and the second needs the user to know February 2000 had 29 days.

The future guard compares the stepped day's midnight with new Date(). If that midnight is after now, the whole day lies in the future, so the method returns without touching the fields or starting a fetch. Pressing ">" while the fields show today's GMT date is therefore a no-op, while stepping onto today itself is allowed because its midnight has passed. If a user has typed a day two or more days ahead, "<" lands on a day that is still in the future and is ignored as well. I accept that: Today is one click away, and sending the server requests for days that cannot have data helps nobody.

After the fields are updated, I call buttonPlotActionPerformed with the same event rather than copying its body. That keeps one path for reloading, so the 23:59 request time, the level parsing before the panel is touched, and the datesMatch shortcut all apply unchanged. If a level field holds garbage, that method catches the NumberFormatException and nothing reloads, but the date fields have already moved. I find that acceptable: the fields show the day the user asked for, and pressing Plot after fixing the level loads it. Checking the levels up front would duplicate the parsing that the plot path already does.

setDateTextFields(Date) calls cal.setTime and reads the fields back. Because I hand it cal.getTime() after the step, the round trip is consistent and the date fields use the same format run() and Today produce, with no leading zero on the day. buttonPlotActionPerformed then reloads cal from plotCreator.getDate() before comparing, so nothing I leave in cal leaks into its logic.

Concurrency does not get worse than it is. Stepping runs on the AWT event thread like Plot, and it starts at most one new PlotCreator thread per click through the existing path. Rapid clicks behave as rapid Plot presses do today. The label is re-added, and panelPlot.remove of a plot that is not currently in the panel does nothing. The same reused PlotCreator instance gets its date and levels set just before each start, as its comment requires.

The class comment at the top describes what the controls do and which threads share which fields. I add a sentence saying that the step buttons move the day by one and then act as Plot, and that a step past today is ignored, so the comment stays true. Nothing else in that description changes.

Nothing visible to existing callers moves. init still fills the levels and today's date, shows the loading label and starts the first fetch. The error dialog text "Cannot get the fluence from server!" is untouched, so the applet test that opens the applet and waits for that dialog behaves as before. No public name changes, and the RMI lookup and the retrieveElFluence call are untouched.

A test should pin down the date arithmetic through the fields. Setting "2000", "12" and "31" and firing ">" must leave "2001", "1" and "1". Setting "2000", "3" and "1" and firing "<" must leave "2000", "2" and "29". Filling the fields with today's GMT date and firing ">" must leave them unchanged. A non-numeric day must leave all three fields as they were. It would also be worth checking that after a valid step plotCreator.getDate() is at 23:59 of the new day, which shows that the step really went through the plot path.

@@ -5,7 +5,9 @@
  * calls loadFluence, writes the data's last date back into the date fields, hands data and levels
  * to the ElFluencePlot3 and swaps the plot in for the label. The Plot button either only redraws
  * the levels, when the day is unchanged, or restarts the same PlotCreator with a new date and
- * levels. The event thread and the worker thread share fluence, cal, elFluencePlot and panelPlot.
+ * levels. The two step buttons beside the date field move the day shown back or forward by one and
+ * then act as the Plot button; a step to a day after today is ignored. The event thread and the
+ * worker thread share fluence, cal, elFluencePlot and panelPlot.
  */
 package zalrovio.sapm;
 
@@ -80,6 +82,8 @@
     private Label labelDate;
     private TextField textFieldDate;
     private Button buttonToday;
+    private Button buttonPrevDay;
+    private Button buttonNextDay;
     private Button buttonPlot;
     private Panel panelPlot;
 
@@ -238,7 +242,8 @@
     private void initComponents()//GEN-BEGIN:initComponents
     {
         // All controls are placed at fixed pixel positions by AbsoluteLayout. A width or height of
-        // -1 means the preferred size, and panelPlot gets 410x310 to hold the 400x300 plot.
+        // -1 means the preferred size, and panelPlot gets 410x310 to hold the 400x300 plot. The two
+        // day step buttons are 20 pixels wide to fit between the date field and panelPlot.
         labelTitle = new Label();
         buttonHelp = new Button();
         labelLevels = new Label();
@@ -254,6 +259,8 @@
         labelDate = new Label();
         textFieldDate = new TextField();
         buttonToday = new Button();
+        buttonPrevDay = new Button();
+        buttonNextDay = new Button();
         buttonPlot = new Button();
         panelPlot = new Panel();
         setLayout(new AbsoluteLayout());
@@ -372,6 +379,30 @@
         textFieldDate.setName("textfield7");
         textFieldDate.setFont(new Font("Dialog", Font.PLAIN, 11));
         add(textFieldDate, new AbsoluteConstraints(70, 340, 60, -1));
+        buttonPrevDay.setBackground(new Color(204,204,204));
+        buttonPrevDay.setForeground(Color.black);
+        buttonPrevDay.setLabel("<");
+        buttonPrevDay.setName("button9");
+        buttonPrevDay.setFont(new Font("Dialog", Font.PLAIN, 11));
+        buttonPrevDay.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonPrevDayActionPerformed(e);
+            }
+        });
+        
+        add(buttonPrevDay, new AbsoluteConstraints(135, 340, 20, -1));
+        buttonNextDay.setBackground(new Color(204,204,204));
+        buttonNextDay.setForeground(Color.black);
+        buttonNextDay.setLabel(">");
+        buttonNextDay.setName("button10");
+        buttonNextDay.setFont(new Font("Dialog", Font.PLAIN, 11));
+        buttonNextDay.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonNextDayActionPerformed(e);
+            }
+        });
+        
+        add(buttonNextDay, new AbsoluteConstraints(157, 340, 20, -1));
         buttonToday.setBackground(new Color(204,204,204));
         buttonToday.setForeground(Color.black);
         buttonToday.setLabel("Today");
@@ -491,6 +522,48 @@
 	// Only the fields change; no data is loaded until Plot is pressed.
 	setDateTextFields(new Date());
         repaint();
+    }
+
+    private void buttonPrevDayActionPerformed(ActionEvent e)
+    {
+	stepDay(-1, e);
+    }
+
+    private void buttonNextDayActionPerformed(ActionEvent e)
+    {
+	stepDay(1, e);
+    }
+
+    /**
+     * Moves the day in the date fields by the given number of days and then plots it through the
+     * Plot button's path. For example, 2000/12/31 stepped by 1 gives "2001", "1" and "1". A step
+     * to a day after today, or a date field that is not an integer, leaves the fields unchanged.
+     */
+    private void stepDay(int days, ActionEvent e)
+    {
+	try
+	{
+	    int year = Integer.valueOf(textFieldYear.getText()).intValue();
+	    int month = Integer.valueOf(textFieldMonth.getText()).intValue() - 1;
+	    int date = Integer.valueOf(textFieldDate.getText()).intValue();
+
+	    // Start of the entered day in GMT. The calendar is lenient, so out-of-range entries roll
+	    // over before the step, as they do for the Plot button.
+	    cal.set(year, month, date, 0, 0, 0);
+	    cal.set(cal.MILLISECOND, 0);
+	    cal.add(cal.DATE, days);
+
+	    // A day that starts after now cannot have data yet.
+	    if (cal.getTime().after(new Date()))
+		return;
+
+	    setDateTextFields(cal.getTime());
+	    buttonPlotActionPerformed(e);
+	}
+	catch(NumberFormatException nfe)
+	{
+	    System.err.println(nfe);
+	}
     }
 
     private void buttonDefaultActionPerformed(ActionEvent e)
